The text colour helpers flatten the theme's text colours to a single value. android:textColorPrimary and android:textColorSecondary are usually colour state lists with their own colours for disabled or pressed views. Today only the default colour comes back, so a player button tinted from the toolbar theme looks the same whether it is enabled or not. Callers should be able to get the theme's text colours as a whole state list, with the same fallbacks as today, and pick the colour for a given view state. The existing single-colour helpers must keep returning exactly what they return now.

The private helper getThemeTextColor is the one place that reads text colours. It calls obtainStyledAttributes for one attribute, checks hasValue(0), and returns a.getColor(0, fallback) or the fallback, recycling the TypedArray in finally. Its own comment says text colours are usually colour state lists and that the default colour is the one shown. That is the gap. getColor on a state list returns only the default colour, and every other entry in the list is thrown away before any caller sees it.

The callers mostly take these colours to tint icons with setColorFilter. They pass a context wrapped with createThemedContext for the toolbar theme, and they call getTextColor or getSecondaryTextColor with a fallback such as the primary or accent colour. Those calls have to keep compiling and keep getting the same int. So the existing signatures stay, and the state lists come in beside them as new helpers.

I want the state-list reading to be the single source and the int helpers to sit on top of it. A second private helper, getThemeTextColorStateList, does what getThemeTextColor does today with the TypedArray. It obtains the array, reads getColorStateList(0) when hasValue(0) is true, and otherwise wraps the fallback with ColorStateList.valueOf. The array is still recycled in finally. Returning the list after recycle is safe because the ColorStateList is a separate object loaded from resources and does not point back into the array. getThemeTextColor then becomes a call to that helper followed by getDefaultColor(). With one path there is no chance that the int helpers and the list helpers disagree about fallbacks.

I also considered leaving getThemeTextColor as it is and copying its body into a list version. That keeps two readers of the same attribute with the same hasValue rule, and the next change to one of them would probably miss the other. The int result can always be derived from the list. The reverse is not possible, so the list is the better base.

The int results stay identical. getColorStateList turns a plain colour value into ColorStateList.valueOf of that colour, whose default colour is the colour itself. For a colour state list, getColor already returned the list's default colour. So for any attribute that holds a colour or a state list, getDefaultColor on the new result equals what a.getColor(0, fallback) gave. When hasValue(0) is false the fallback is wrapped and unwrapped again, so the fallback comes back unchanged. getColorStateList can return null when the attribute holds no value. hasValue already rules that out, but I also map a null list to the fallback so the helper never hands back null.

Here is an example. Say the toolbar theme's textColorSecondary points to a selector whose first item is for state_enabled false with #61FFFFFF and whose last item is #B3FFFFFF. Today getSecondaryTextColor(ctx, primaryColor) returns 0xB3FFFFFF, and the disabled colour is lost. After the change it still returns 0xB3FFFFFF. getSecondaryTextColorStateList(ctx, primaryColor) returns the whole selector, getColorForState on it with an empty state set returns 0x61FFFFFF, and with a set holding android.R.attr.state_enabled it returns 0xB3FFFFFF. The second example is a theme with no textColorPrimary. Today getTextColor gives 0, transparent black. After the change it still gives 0, and getTextColorStateList gives a list whose only colour is 0. I keep that deliberately so that the list helper and getTextColor agree.

The public additions are getTextColorStateList(Context), matching getTextColor with the same fallback of 0, and getSecondaryTextColorStateList(Context, int fallback), matching getSecondaryTextColor. A caller that tints an ImageView with setColorFilter cannot hand a state list to the view. It has to choose a colour for the view's current state. So I add getColorForState(ColorStateList, int[]), which returns the colour for the given state set and falls back to the list's default colour when no entry matches. That matches how ColorStateList itself is meant to be read. It only spares every caller from spelling out that default. It is static, like the rest of the class.

The order of items in a selector matters. The first matching item wins, and an item for state_enabled false matches any state set without state_enabled, including the empty one. I note this in the doc comment of getColorForState so that callers pass the view's real drawable state rather than guessing. A list made by ColorStateList.valueOf matches every state set with its one colour, so the fallback lists behave the same in every state.

The rest of the file needs only small changes. The header comment and the class comment should say that text colours can also be taken whole as state lists. ColorStateList needs an import in the android.content.res group, placed before Configuration to keep the order. The comment in getThemeTextColor about colour state lists moves with the logic. A comment about recycling goes into the new list helper, where the TypedArray now lives. getAttrColor, getAttrResourceId, createThemedContext and the screen helpers are untouched.

One behaviour differs only for malformed themes. If the attribute held something that is neither a colour nor a colour state list, getColor and getColorStateList can fail with different exception types. Any theme that works today holds a colour or a selector there, so I accept that.

Tests should pin down three things with a test theme. First, that getTextColor and getSecondaryTextColor return the same values as before for a plain colour, for a selector, and for a missing attribute with a non-zero fallback. Second, that the list helpers return the selector's disabled colour for an empty state set and its default for an enabled set. Third, that a missing attribute gives a list whose getColorForState returns the fallback for any state.

@@ -3,11 +3,14 @@
  * resolveAttribute; colours are read with obtainStyledAttributes, and the TypedArray is recycled
  * in finally once the value has been taken. The screen helpers read the Configuration and the
  * default display. Every lookup uses the context's current theme, so a caller that needs another
- * theme wraps the context with createThemedContext first.
+ * theme wraps the context with createThemedContext first. Text colours can also be taken whole,
+ * as colour state lists, so that a view that changes with its state (disabled, pressed) shows the
+ * theme's own colour for each state instead of only the default one.
  */
 package com.ixlerel.dev291430.app1199512;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.DisplayMetrics;
@@ -16,7 +19,8 @@
 import android.view.WindowManager;
 
 /**
- * Reads colours and resources from the current theme, and tells the screen kind and size.
+ * Reads colours, colour state lists and resources from the current theme, and tells the screen
+ * kind and size.
  */
 final class ThemeUtils {
 
@@ -66,16 +70,50 @@
         return getThemeTextColor(context, android.R.attr.textColorPrimary, 0);
     }
 
+    /**
+     * The theme's primary text colours (android:textColorPrimary) as a colour state list, so that
+     * a view can follow its own state. A theme without the attribute gives a list holding only
+     * transparent black, the same colour getTextColor returns.
+     */
+    static ColorStateList getTextColorStateList(Context context) {
+        return getThemeTextColorStateList(context, android.R.attr.textColorPrimary, 0);
+    }
+
     /** The theme's secondary text colour (android:textColorSecondary), or fallback when it sets none. */
     static int getSecondaryTextColor(Context context, int fallback) {
         return getThemeTextColor(context, android.R.attr.textColorSecondary, fallback);
     }
 
+    /**
+     * The theme's secondary text colours (android:textColorSecondary) as a colour state list, or
+     * a list holding only fallback when the theme sets none.
+     */
+    static ColorStateList getSecondaryTextColorStateList(Context context, int fallback) {
+        return getThemeTextColorStateList(context, android.R.attr.textColorSecondary, fallback);
+    }
+
+    /**
+     * The colour a colour state list shows for the given view state set, or its default colour
+     * when no entry matches. The first matching entry wins, so a state set without
+     * android.R.attr.state_enabled picks the disabled entry of a list that has one.
+     */
+    static int getColorForState(ColorStateList colors, int[] stateSet) {
+        return colors.getColorForState(stateSet, colors.getDefaultColor());
+    }
+
     private static int getThemeTextColor(Context context, int attr, int fallback) {
+        // Text colours are usually colour state lists; their default colour is the one shown.
+        return getThemeTextColorStateList(context, attr, fallback).getDefaultColor();
+    }
+
+    private static ColorStateList getThemeTextColorStateList(Context context, int attr, int fallback) {
         TypedArray a = context.obtainStyledAttributes(new int[]{attr});
         try {
-            // Text colours are usually colour state lists; their default colour is the one shown.
-            return a.hasValue(0) ? a.getColor(0, fallback) : fallback;
+            // A plain colour comes back as a list holding only that colour, so its default colour
+            // is the colour itself. The list does not depend on the array, so it stays valid
+            // after recycle.
+            ColorStateList colors = a.hasValue(0) ? a.getColorStateList(0) : null;
+            return colors != null ? colors : ColorStateList.valueOf(fallback);
         } finally {
             a.recycle();
         }
